The user info panel can lose track of the video being played. If it is asked to scroll to a video whose page has not loaded yet, the request is silently dropped, and the grid stays at the top once the data arrives. The same happens when the video is already in the grid but lies on the other side of the current selection from the direction given. The panel should find any loaded video whatever the direction, and honour an unmet request once its video loads, unless a newer request, a tap on a video or a drag of the grid supersedes it.

The grid is filled page by page, while requests to scroll to a video arrive independently of that. The page-transition presenters pass a media id and an offset to scrollVideoGridViewToMedia, and they also feed lists in through updateVideoGridViewData. Nothing in the method guarantees that the data comes first, so it has to cope with being asked for a video that the adapter does not hold yet.

Today it does not cope. It calls getMediaIdIndexInHolder, and when the answer is -1 it returns without keeping any trace of the request. When the page finally comes in, showNewData adds the data and, on a reset, calls scrollToPosition(0). The grid therefore sits at the top with no selection recorded, even though the wanted video may be a few rows down.

There is a second way to get -1, and here the data is present. With a positive direction the lookup searches forward from mSelectedMediaIndex, and with a negative one it searches backward from there. Neither branch looks at the other side of the selection. Only the zero direction falls back to a search from index 0. A direction is a useful hint about where to look first, but a wrong hint should not make a loaded video unfindable.

The initial value of mSelectedMediaIndex makes this worse. It starts at -1, so before any selection a directional search is handed -1 as its starting point. A backward search from there has nothing to walk through, and a forward search depends on how the adapter treats a negative start, which would still have to be checked. I prefer not to depend on it: without a selection there is no meaningful direction, and the lookup should simply search the list from the beginning.

Take a grid where the selection is index 4 and media 77 sits at index 1, and a request for 77 with direction 1. The present lines search forward from 4, get -1, and the selection stays at 4. With the new lookup the forward search still runs first and still misses, then the search from 0 finds index 1, and the scroll goes there. If 77 were at index 6 instead, the directional search would find it first, exactly as now.

Now take an empty grid, a request for 77 with direction 0, and then a first page in which 77 is at index 7. At present the request ends at the -1 check, and the arriving page leaves the grid at position 0. With the change, 77 is held in mPendingScrollMediaId, the page arrives, the reset scroll to 0 still happens, and a retry then looks 77 up again, records index 7 and brings that item into view.

The retry belongs in showNewData, because updateVideoGridViewData documents that its lists go through there as well, so a single hook covers both sources. I post the retry instead of calling it straight after addData, since the new items need a chance to be laid out before the grid can judge what is fully visible. The file already defers its cover-info work on mHandler for a similar reason. The handler becomes null on teardown, so the retry checks for that before posting.

The posted task reads the pending id when it runs rather than capturing it when it is scheduled. In between, another scroll request may have succeeded, or the user may have chosen something else, and an old id must not win then. The retry passes direction 0, because the original offset was relative to a selection that may have changed since. Going back through scrollVideoGridViewToMedia also means that a late success does everything a prompt one does, including the follow-up cover-info work.

I considered requesting further pages until the video turns up. That would let one scroll request start a chain of loads with no obvious end if the id never appears, and it would bypass the canAutoLoadMore check that the scroll listener applies. Waiting for data that arrives anyway is the smaller promise. If a page comes in without the video, the retry fails to find it, the same id is stored again, and nothing more happens until the next batch, so there is no loop.

A remembered request also needs a clear end, or it turns into a surprise. Suppose the user scrolls by hand, reaches the bottom and triggers a load that contains the old target: the grid would jump under their finger. I therefore forget the request when the grid enters SCROLL_STATE_DRAGGING, a state that comes from touch and not from programmatic scrolling. This holds even if the drag happens before the first page is in, which I accept as the user taking over. Choosing a video in the panel clears it too, in onInternalDetailEvent, right where the new selection is stored. A later scroll request replaces the id if it misses and clears it if it succeeds.

For the empty state I use DetailHelper.INVALID_MEDIA_ID, since the pending value is a media id and that constant names exactly the absence of one. A request made with that id itself is then never remembered, which is the sensible outcome. One slot is enough, because only the latest request describes what should be on screen; a queue would make the grid hop through videos that are no longer relevant. Public signatures stay as they are, so the presenters need no adjustment.

Tests should pin down a few things. A miss followed by a batch containing the id selects and scrolls to it, and a batch without the id keeps the request alive for the next one. A directional miss with the video on the other side finds it, while a directional hit keeps its present result. A drag, a selection in the panel, or a newer successful request before the batch arrives leaves the grid alone. Finally, data that arrives after onDestroyView must not post anything, given that the handler is null by then.

@@ -78,6 +78,13 @@
      */
     private int mSelectedMediaIndex = -1;//当前选中云播放的ugc视频
 
+    /**
+     * Id of the media a scroll was requested for while the adapter did not hold it yet, or
+     * INVALID_MEDIA_ID when no request is waiting. It is tried again each time new data arrives,
+     * and forgotten once it succeeds or the user picks a video or drags the grid.
+     */
+    private long mPendingScrollMediaId = DetailHelper.INVALID_MEDIA_ID;
+
     private ViewGroup mUserInfoRootView;
     private TikTokDetailActivity mActivity;
     private TikTokDetailFragment mFragment;
@@ -88,8 +95,9 @@
      */
     private final DetailParams mDetailData;
     /**
-     * Posts the deferred cover-info work; onDestroyView sets it to null, and
-     * scrollVideoGridViewToMedia checks for null before posting.
+     * Posts the deferred cover-info work and the retry of a waiting scroll; onDestroyView sets it
+     * to null, and both scrollVideoGridViewToMedia and retryPendingScroll check for null before
+     * posting.
      */
     private WeakHandler mHandler;
     private TikTokDetailUserInfoFloatPresenter mDetailUserInfoFloatPresenter;
@@ -183,6 +191,8 @@
                     mediaSelectInfo.mMediaList = mDetailUserInfoFloatAdapter.
                             getMediaListFromMediaIdIndex(mediaSelectInfo.mMediaId, 0);
                     mSelectedMediaIndex = mDetailUserInfoFloatAdapter.getMediaIdIndexInList(mediaSelectInfo.mMediaId, 0, true);
+                    // The user's own choice overrides a scroll that is still waiting for data.
+                    mPendingScrollMediaId = DetailHelper.INVALID_MEDIA_ID;
                     if(mUserInfoVideoGridView != null){
                         // The position flag becomes 1 when the item's top is above the grid's top
                         // and 2 when its bottom is below the grid's bottom; otherwise it keeps the
@@ -294,21 +304,24 @@
         if (mDetailUserInfoFloatAdapter == null) {
             return -1;
         }
-        // A positive direction searches forward from the current selection and a negative one
-        // backward. With zero, the current selection is reused if it already holds the id, and
-        // otherwise the list is searched forward from 0. For example, if index 4 holds id 77, a
-        // call with id 77 and direction 0 returns 4 without searching.
-        if (direction > 0) { // 正向
-            return mDetailUserInfoFloatAdapter.getMediaIdIndexInList(mediaId, mSelectedMediaIndex, true);
-        } else if (direction < 0) { // 反向
-            return mDetailUserInfoFloatAdapter.getMediaIdIndexInList(mediaId, mSelectedMediaIndex, false);
-        } else { // 不定向
-            if (mDetailUserInfoFloatAdapter.getMediaIdAtIndex(mSelectedMediaIndex) == mediaId) {
-                return mSelectedMediaIndex;
-            } else {
-                return mDetailUserInfoFloatAdapter.getMediaIdIndexInList(mediaId, 0, true);
-            }
-        }
+        // The direction is only a hint and needs a current selection to start from. A positive one
+        // searches forward from the selection and a negative one backward; with zero, the selection
+        // is reused if it already holds the id. For example, if index 4 is selected and holds id
+        // 77, a call with id 77 and direction 0 returns 4 without searching.
+        if (mSelectedMediaIndex >= 0) {
+            if (direction == 0) { // 不定向
+                if (mDetailUserInfoFloatAdapter.getMediaIdAtIndex(mSelectedMediaIndex) == mediaId) {
+                    return mSelectedMediaIndex;
+                }
+            } else { // 正向 or 反向
+                int index = mDetailUserInfoFloatAdapter.getMediaIdIndexInList(mediaId, mSelectedMediaIndex, direction > 0);
+                if (index != -1) {
+                    return index;
+                }
+            }
+        }
+        // No selection, or the hint did not lead to the id: search the whole list from the start.
+        return mDetailUserInfoFloatAdapter.getMediaIdIndexInList(mediaId, 0, true);
     }
 
 
@@ -324,11 +337,13 @@
             return;
         }
         // -1 means the id was not found in the adapter, so neither the selection nor the grid
-        // changes.
+        // changes for now; the id is remembered and tried again when new data arrives.
         int holderIndex = getMediaIdIndexInHolder(mediaId, direction);
         if (holderIndex == -1) {
-            return; //do not find,return.
-        }
+            mPendingScrollMediaId = mediaId;
+            return; //do not find,wait for new data.
+        }
+        mPendingScrollMediaId = DetailHelper.INVALID_MEDIA_ID;
         // Stored before posting so the runnable reads the new selection.
         mSelectedMediaIndex = holderIndex;
         // Scrolls only as far as needed for the item at that index to be fully visible.
@@ -393,6 +408,25 @@
         }
     }
 
+    /**
+     * 新数据到达后，重新滚动到之前未找到的mediaItem
+     */
+    private void retryPendingScroll() {
+        if (mHandler == null || mPendingScrollMediaId == DetailHelper.INVALID_MEDIA_ID) {
+            return;
+        }
+        // Posted so the new items can be laid out before the grid is scrolled to one of them.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the request may have been replaced or dropped meanwhile.
+                if (mPendingScrollMediaId != DetailHelper.INVALID_MEDIA_ID) {
+                    scrollVideoGridViewToMedia(mPendingScrollMediaId, 0);
+                }
+            }
+        });
+    }
+
     public void updateVideoGridViewData(List<Media> dataList){
         if (PatchProxy.isSupport(new Object[]{dataList}, this, changeQuickRedirect, false, 54394, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dataList}, this, changeQuickRedirect, false, 54394, new Class[]{List.class}, Void.TYPE);
@@ -467,6 +501,8 @@
                 if (isReset) {
                     mUserInfoVideoGridView.scrollToPosition(0);
                 }
+                // The new data may hold the media that an earlier scroll request did not find.
+                retryPendingScroll();
                 // When the page was entered from another detail, each non-empty batch is also
                 // forwarded through VideoPlayController.
                 if (mActivity != null)
@@ -592,6 +628,10 @@
                     PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 54407, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a page loaded later must not move the grid.
+                    mPendingScrollMediaId = DetailHelper.INVALID_MEDIA_ID;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int itemCount = mUserInfoVideoGridView.getAdapter().getItemCount();
                     if (itemCount > 0 && mDetailUserInfoFloatPresenter.canAutoLoadMore()
